In the uninstall attempt alert, buildNotification mixes finding the reporting device's image with filling in the notification. It also sets the builder through a run of separate statements and a throwaway style variable. Please simplify the method so that the alert's content is easy to read at a glance. The text, icons, order of work and handling of a missing image must stay as they are.

buildNotification currently does two jobs in one run of statements. It looks up a device by the notification's udid and loads that device's image, and it also configures notificationBuilder. The configuration names notificationBuilder again for the content text, the style, the small icon and the large icon. The style takes three statements, because bigTextStyle is created, given its text and then handed over, and nothing else uses that variable. None of this is wrong, but a reader has to pick the few facts about the alert out of a lot of wiring.

I want the method to read as a description of the alert. The device lookup and the image load belong together, and the device serves only to produce the image, so I move both into a private function, loadReportingDeviceImage, which returns Bitmap?. The comment about a missing device moves with them, since it explains why the result can be null. The unconditional setters then become one chain. The builder accepts a NotificationCompat style, so it is probably a NotificationCompat.Builder, whose setters return the builder. BigTextStyle.bigText likewise returns the style, so the temporary variable can go.

An apply block on notificationBuilder would also remove the repetition, but it changes what unqualified names resolve to. NotificationCompat.Builder has its own deprecated getNotification, so a later use of notification inside such a block could silently mean the builder's notification instead of the one this class holds. A chain avoids that trap. I also keep the large icon out of the chain, because it is conditional: passing null to setLargeIcon would make the outcome depend on how the library treats null, whereas today the setter is simply not called.

Order matters a little. The image is loaded before any setter runs, so an exception from the lookup leaves the builder untouched by this method. I therefore call the new function first and hold its result in deviceImage, instead of calling it at the point where the large icon is set. Take a udid whose device has an image: today bitmap is non-null and setLargeIcon receives it, and afterwards deviceImage is the same bitmap and reaches the same setter through the safe call. Take a udid with no matching device, where the load gives null: today the if is skipped, and afterwards the let is skipped, so in both cases this method sets only ic_notification_service_on.

Callers need no change. The handler calls setNotification and then buildNotification, and neither signature moves. A test should pin down both image cases: the large icon is set when an image loads and is not set by this method when the load returns null. It should also check that the content text and the expanded text are the same string, since both come from notificationText, and that the image is still requested with false as the second argument.

@@ -32,21 +32,13 @@
             uninstallAttempt.name,
             profile.getName()
         )
-        // The device is looked up by the notification's udid and may be missing, in which case a
-        // null image is possible.
-        val bitmap: Bitmap? = loadDeviceImage(
-            deviceRepository.findDeviceByUdid(notification.getUdid()),
-            false
-        )
-        notificationBuilder.setContentText(notificationText)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(notificationText)
-        notificationBuilder.setStyle(bigTextStyle)
-        notificationBuilder.setSmallIcon(DrawableResources.ic_notification_service_on)
+        val deviceImage = loadReportingDeviceImage()
+        notificationBuilder
+            .setContentText(notificationText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setSmallIcon(DrawableResources.ic_notification_service_on)
         // With no image, the alert keeps only the small service icon.
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap)
-        }
+        deviceImage?.let { notificationBuilder.setLargeIcon(it) }
         return notificationBuilder.build()
     }
 
@@ -70,4 +62,16 @@
     override fun getWearableNotification(): NotificationWear? {
         return null
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------------------------------
+    // The device is looked up by the notification's udid and may be missing, in which case a
+    // null image is possible.
+    private fun loadReportingDeviceImage(): Bitmap? {
+        return loadDeviceImage(
+            deviceRepository.findDeviceByUdid(notification.getUdid()),
+            false
+        )
+    }
 }
